A Barroth turn never lands exactly on the angle it was asked for. Its yaw is a blend of two turn clips, so it ends wherever those clips happen to end. Past 180 degrees it stops at the last clip's rotation. Callers that want the creature to face its target precisely need a yaw curve that keeps the clip's shape but finishes exactly on the requested signed angle.

Today `yaw` blends the root yaw of two neighbouring clips with the weight that `clips` derives from the angle. Each clip's yaw is measured from its own first frame. Nothing ties the end of that curve to `signedDegrees`. The 90 and 180 degree clips are authored animations, so their real root rotation is only roughly a right angle or two. Any blend between them inherits that error. Above 180 degrees it gets worse. `ninety` is clamped to 2, so a 200 degree request has a weight of 1 and plays the last clip alone. The turn then stops wherever that clip stops, not 20 degrees further. The entity sets its facing as `turnStartYaw` minus `yaw(...)`, so the miss becomes a real error in facing.

I want a companion to `yaw` that stretches the same curve so its final value has the magnitude of the requested angle. The first helper gives the full rotation of the blend. It evaluates `yaw` at an age equal to the action's `ticks()`. Through `time` that maps each clip to its own `durationTicks()`, which is its last frame. The stretched yaw is then the raw yaw times `|signedDegrees| / |total|`. The factor is positive, so the result keeps whatever sign `yaw` already uses, and I don't have to assume the clip's rotation direction. The existing `yaw` stays as it is, because the entity and its facing logic rely on it today. This is an extra option, not a change in behaviour.

I considered scaling the weight inside `clips` instead. That only moves the error around between the two clips, and it cannot reach beyond the last clip. Correcting the output curve is simpler and handles both problems. `frame` and `travel` stay on the raw clips. `frame` cancels the root yaw itself, so the pose is unaffected by whichever yaw the caller picks.

The risky case is a blend that barely rotates. For an angle near 0, `ninety` is near 0 and the blend sits almost fully on the first clip, the 0 degree one. Its total can be tiny or zero, and dividing by it would blow up. Below one degree of total rotation I return the raw yaw unchanged, which is already close to the requested angle there. I also need to mention the new behaviour in the class comment, which currently describes only clips, time, duration, yaw, frame and travel.

Take 135 degrees: `ninety` is 1.5, `lower` is 1 and the weight is 0.5. Under `yaw` the final value is the average of the two clips' end yaws. Under the stretched version, at age `ticks()` the value is exactly ±135, with the same sign `yaw` gives. At 200 degrees the weight is 1. `yaw` ends on the last clip's rotation, while the new curve ends at magnitude 200. A test should check both ends. At age 0 the result is 0, since `yaw` starts at zero. At age `ticks()` its absolute value equals `|signedDegrees|` for 45, 135 and 200 degrees, with the same sign as `yaw`.

@@ -2,7 +2,9 @@
  * Turns a turn or quick_turn action with a signed angle into animation data by blending two
  * neighbouring turn clips. clips picks the clip pair and weight from the angle, and time rescales
  * the action's age onto each clip's own length. duration, yaw, frame and travel all interpolate
- * the two clips with that same weight, so they agree for a given action and angle.
+ * the two clips with that same weight, so they agree for a given action and angle. exactYaw
+ * stretches that yaw so the turn finishes on the requested angle rather than wherever the
+ * blended clips end, including angles past the last clip.
  */
 package dev.mhr.creature.barroth;
 
@@ -56,6 +58,24 @@
         return Mth.m_14179_(clips.weight, a, b);
     }
 
+    // Full rotation the blended clips cover from their first to their last frame, with the
+    // same sign yaw uses; an age of the action's length maps each clip onto its own end.
+    public static float totalYaw(String action, float signedDegrees) {
+        return yaw(action, signedDegrees, BarrothAssets.get(action).ticks());
+    }
+
+    // Like yaw, but scaled so the last frame lands exactly on the requested angle. The factor
+    // is positive, so the sign still follows the clips. When the blend turns by less than one
+    // degree the scale would blow up, so the raw clip yaw is used as it is.
+    public static float exactYaw(String action, float signedDegrees, float age) {
+        float raw = yaw(action, signedDegrees, age);
+        float total = Math.abs(totalYaw(action, signedDegrees));
+        if (total < 1f) {
+            return raw;
+        }
+        return raw * Math.abs(signedDegrees) / total;
+    }
+
     public static BarrothAssets.Frame frame(String action, float signedDegrees, float age) {
         Blend clips = clips(action, signedDegrees);
         float ta = time(action, clips.a, age);
